Auto-advance in the image pager is not safe to start or stop more than once. Calling onSwipePager a second time leaves the first Timer running, so pages advance twice as often. Stopping the timer races with the Timer thread: a tick can find the Handler present, lose it to teardown, and then throw on the Timer thread, which crashes the app. An advance already queued can also still move the pager after teardown. Starting again should replace the running timer, and a stopped timer should never post or move anything.

Today onSwipePager schedules a fresh java.util.Timer every time it is called and stores it in mTimer. Any Timer already in that field is overwritten without being cancelled. The comment next to the schedule call admits this: a second call starts another Timer alongside the earlier one. The earlier Timer keeps its own thread and its own TimerTask, and both tasks post into the same mHandler with the same kind of Runnable. Once the old Timer's reference is gone, onDestroyTimer can only cancel the newest one, so the older Timer thread runs until the process dies.

Here is a concrete case. The first call comes at t=0 and a second comes at t=2 seconds. DELAY_MS and PERIOD_MS are both 5000, so the page advances at t=5, 7, 10, 12 and so on, twice per period, instead of once every five seconds. On the activity's destruction, onDestroyTimer cancels only the second Timer. The first one keeps ticking, although its posts are dropped once mHandler is null. The adapter probably hands this page-setting path to callers that may reload content, and the activity already calls onSwipePager right after setViewPager. Restarting has to be cheap and correct.

The second problem is threading. The tick runs on the Timer thread and does "if (!mTimerStop && mHandler != null) mHandler.post(mRunnable)". It reads mHandler twice. onDestroyTimer runs on the main thread from the lifecycle's onDestroy and sets mHandler to null. If that happens between the check and the post, the tick calls post on null. The NullPointerException is thrown on the Timer thread, and on Android an uncaught exception on any thread takes the process down. None of the shared fields are volatile either. mTimerStop, mHandler and mRunnable are written on one thread and read on another without any guarantee that the write is ever seen.

The third issue is ordering at teardown. onDestroyTimer removes pending callbacks of mRunnable and then cancels the Timer. A tick that is already past its check can still post after removeCallbacks has run, so one more advance can land on the pager after teardown. The same can happen with the old Timer of the double-start case. Finally, the Handler is created inside mActivity.runOnUiThread. From a background caller that creation is deferred, so onDestroyTimer can run before it and leave a brand-new Handler behind. A Handler built on the main Looper does not need to be created on the main thread at all.

My fix has three parts. First, onSwipePager begins by calling onDestroyTimer, so a repeated call replaces the running timer instead of adding one. I prefer this to an early return when a timer already exists. A caller that set a new image list and calls onSwipePager again reasonably expects the countdown to start over, and reusing onDestroyTimer keeps one teardown path. A cancelled Timer cannot be rescheduled, so building a new one is required anyway.

Second, onSwipePager builds the Handler, the Runnable and the TimerTask as locals first, publishes them to the fields, and then schedules. The Handler is created directly with Looper.getMainLooper(), which removes the deferred runOnUiThread creation. The tick now captures its own handler and runnable. It checks that mHandler still equals its handler before posting, so it can never dereference null. A tick that belongs to a stopped or replaced timer sees a different Handler, or null, and posts nothing.

Third, the Runnable becomes an anonymous class so it can compare mRunnable with itself at the top of run. If the fields were cleared or replaced after it was queued, it returns without touching the pager. This closes the gap where a post slips in after removeCallbacks. The check runs on the main thread, where onDestroyTimer is normally called too, so the comparison is against the latest state. The lambda form cannot refer to itself, which is why I move to the anonymous class. The TimerTask in this method is already written that way, so it matches the file's style.

I also make mTimerStop, mHandler and mRunnable volatile. For the pause flag this is the minimal fix: onPause and onResume write it on the main thread and the Timer thread reads it, and volatile guarantees the tick sees the latest value. I considered a lock around the post instead. That would be heavier, and it still would not stop a queued Runnable from running, which the identity check handles. mTimer and mTimerTask are only touched from the calling thread, so they stay as they are.

onDestroyTimer changes its order. It snapshots mHandler and mRunnable, nulls both fields right away so any in-flight tick or queued Runnable sees itself as stale, and then removes callbacks on the snapshot before cancelling the Timer and TimerTask as before. The log text "onStopTimer" stays, and the method stays public with the same name, because onDestroy relies on it. The behaviour of onPause and onResume does not change. The wrap-around in the Runnable keeps working as before: with four images, index 3 goes to 0 and index 1 goes to 2.

On edge cases, calling onDestroyTimer before any onSwipePager still does nothing harmful, because every field is null and each branch is guarded. Calling onSwipePager after onDestroy restarts cleanly, since the fields are null and a new Timer is built. A second call now gives a single Timer. In the earlier example the first Timer is cancelled at t=2 before it ever fires, and advances follow at t=7, 12 and so on. The javadoc on onSwipePager and the comment by the schedule call both become false, so I rewrite them to say that a repeated call restarts the timer.

A test should check that two onSwipePager calls leave exactly one timer driving the pager. Under a controlled clock or a paused Looper, only one setCurrentItem should happen per period. It should also check that a Runnable posted before onDestroyTimer does not change getCurrentItem when it finally runs, and that a tick racing with onDestroyTimer never throws on the Timer thread.

@@ -52,9 +52,14 @@
      * Set by onPause and cleared by onResume on the main thread, and checked by every timer tick
      * on the Timer thread.
      */
-    private boolean mTimerStop;
-    private Handler mHandler;
-    private Runnable mRunnable;
+    private volatile boolean mTimerStop;
+    /**
+     * Written by onSwipePager and onDestroyTimer and read by the Timer thread, so both are
+     * volatile. A tick or a queued advance that no longer matches them belongs to a stopped or
+     * replaced timer and does nothing.
+     */
+    private volatile Handler mHandler;
+    private volatile Runnable mRunnable;
     /**
      * Five seconds before the first advance and five seconds between later ones.
      */
@@ -167,54 +172,70 @@
 
     /**
      * Start auto-advance only after setViewPager and setImageList. The Runnable reads both when it
-     * moves the page.
+     * moves the page. Calling it again stops the running timer and starts the countdown over.
      */
     public void onSwipePager() {
-        // run on UiThread
-        mActivity.runOnUiThread(() -> {
-            // run Timer
-            mHandler = new Handler(Looper.getMainLooper());
-        });
-
-        mRunnable = () -> {
-            // currentItem position will be loop moving
-            int position = viewPager.getCurrentItem();
-            // At the last index the pager jumps back to 0. For example, with four images, index 3
-            // goes to 0 and index 1 goes to 2.
-            if (position == mImageList.size() - 1) {
-                // last item (loop to first item)
-                viewPager.setCurrentItem(0, true);
-            } else {
-                // next item
-                viewPager.setCurrentItem(position + 1, true);
+        // A repeated call replaces the running timer instead of starting a second one.
+        onDestroyTimer();
+
+        // Bound to the main looper, so it can be created on any thread and is ready before the
+        // first tick.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // An advance queued just before the timer was stopped or replaced does nothing.
+                if (mRunnable != this) {
+                    return;
+                }
+                // currentItem position will be loop moving
+                int position = viewPager.getCurrentItem();
+                // At the last index the pager jumps back to 0. For example, with four images,
+                // index 3 goes to 0 and index 1 goes to 2.
+                if (position == mImageList.size() - 1) {
+                    // last item (loop to first item)
+                    viewPager.setCurrentItem(0, true);
+                } else {
+                    // next item
+                    viewPager.setCurrentItem(position + 1, true);
+                }
             }
         };
 
-        mTimerTask = new TimerTask() {
+        final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // A paused activity or a Handler not yet created makes the tick do nothing, while
-                // the Timer keeps firing.
-                if (!mTimerStop && mHandler != null) {
-                    mHandler.post(mRunnable);
+                // A paused activity makes the tick do nothing, while the Timer keeps firing. The
+                // captured handler is never null, and a tick of a stopped or replaced timer sees
+                // a different mHandler and posts nothing.
+                if (!mTimerStop && mHandler == handler) {
+                    handler.post(runnable);
                 }
             }
         };
 
+        mHandler = handler;
+        mRunnable = runnable;
+        mTimerTask = timerTask;
         mTimer = new Timer();
-        // A second onSwipePager call starts another Timer alongside any earlier one.
-        mTimer.schedule(mTimerTask, DELAY_MS, PERIOD_MS);
+        // Only this Timer runs, because any earlier one was cancelled above.
+        mTimer.schedule(timerTask, DELAY_MS, PERIOD_MS);
     }
 
     // stop Timer on destroy (removeCallbacks)
     public void onDestroyTimer() {
         Log.d(TAG, "onStopTimer");
-        if (mHandler != null && mRunnable != null) {
+        // Detach the fields first, so a tick already running on the Timer thread sees a different
+        // Handler and posts nothing, and an advance that still runs sees a different Runnable.
+        Handler handler = mHandler;
+        Runnable runnable = mRunnable;
+        mHandler = null;
+        mRunnable = null;
+        if (handler != null && runnable != null) {
             // Clears an advance already queued on the main thread, so nothing moves the pager
             // after teardown.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            mRunnable = null;
+            handler.removeCallbacks(runnable);
         }
         if (mTimer != null) {
             // Cancelling ends the Timer thread, and the same Timer cannot be scheduled again.
